The VIP product list highlights the selected card, but it offers no way to change which card is selected. Each screen has to flag the tapped item, clear the old one and refresh the rows itself. If a screen forgets to clear the old flag, two cards look selected and the order can be created for the wrong item. Let callers move the selection to a given position in one step, leaving exactly one item selected and redrawing only the affected cards. Ignore positions outside the list. Screens that manage the flag themselves must keep working.

The adapter displays the selection but takes no responsibility for it. `onBindViewHolder` chooses between two backgrounds from `data.selected`, and `getSelectGoods` reads the flag back. The header comment says openly that the adapter only reads the flag, and that callers change it and refresh the rows. A tap therefore ends at `onItemClickListener(layoutPosition)`, and the caller has to do everything after that.

That leaves an invariant without an owner. The list is meant to have one selected card, yet nothing here enforces it. `getSelectGoods` is documented to return the last item with `selected` set, so a leftover flag further down the list silently wins over the item the user has just tapped. This matters because `VipCenterActivity` passes the result of `getSelectGoods` to `createOrders`, so a stale flag can become an order for the wrong product.

Take three goods with the third one flagged, and a user who taps the first. Today the listener receives 0 and the adapter changes no flag. If the caller sets the first flag and forgets to clear the third, both cards get the selected background after a refresh, and `getSelectGoods` returns the third item. With the new `selectGoods(0)`, the first flag goes from false to true, the second is left alone, and the third goes from true to false. Only positions 0 and 2 are notified, and `getSelectGoods` returns the first item.

I want one method on the adapter that states the whole outcome: the item at this position is selected and no other item is. It walks the full list instead of remembering a previous position. A remembered index would go wrong as soon as a caller wrote a flag directly, which stays allowed, or if the list arrived with more than one flag set. Comparing every item with the wanted state repairs such a list as well, and a list of purchasable products is probably short enough for the cost not to matter.

I considered moving the selection automatically inside the click handler, before the listener is called. That would change what existing screens get: a listener that compares the old selection with the tapped row, or that refuses a tap, would find the flag already moved. Keeping the step explicit means that the tap callback behaves as it does now, and a screen adopts the new method by calling it from its listener. The header comment has to change accordingly, because the adapter no longer only reads the flag.

For the refresh, calling `notifyDataSetChanged` would be simple, but it rebinds every visible card for a change that touches at most a few. A plain `notifyItemChanged` is narrower, but it still sets the title and both prices again, and the default item animator may cross-fade between two holders, which looks like a flicker on a tap. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the background is set, and the default animator can reuse the same holder.

The payload variant must not swallow a real content change. RecyclerView can collect several payloads for one row before it binds, so I take the short path only if the list is non-empty and every entry is the selection payload. An empty list means a full bind, and anything unfamiliar also goes to `super`, which calls the two-argument `onBindViewHolder`. Callers that set flags and refresh the rows without a payload therefore still get the title, both prices and the background set as before.

Two bind paths now need the same choice of background, so I move it into `bindSelected` on `ProductViewHolder`. The two mipmap resources and the condition stay exactly as they are. If each path had its own copy, a later change to the artwork could easily reach only one of them, and a card would then look different depending on how it was last refreshed.

Positions need some care. The click handler passes `layoutPosition`, which can be `RecyclerView.NO_POSITION`, that is -1, if the holder is not laid out. `selectGoods` checks the position against `vipList.indices` before it touches any flag, so -1, or 3 in a list of three, leaves the current selection in place instead of clearing it. Selecting the item that is already the only selected one changes no flag and sends no notification. The method assumes that each row has its own `Goods` object, which is probably true for a product list, since the flag lives on the object. Like any notify call, it belongs on the main thread and outside a layout pass, which a click listener satisfies.

A test should pin down the flags and the notifications together, using an adapter data observer. With the third of three items flagged, selecting position 0 should leave only the first flagged and report changes for positions 0 and 2. Selecting 0 again should report nothing, and selecting -1 or 3 should change nothing. A list that starts with two flags should end with one. For binding, a selection payload should change the background without setting the texts, while a payload list that also holds some other object should lead to a full bind.

@@ -3,8 +3,9 @@
  * from setOnItemListener is handed to each holder when the holder is created, so it must be set
  * before the RecyclerView creates holders; holders made earlier keep null and ignore taps.
  * onBindViewHolder gives the selected card a different background, and getSelectGoods reads back
- * which item is flagged. The adapter only reads the selected flag; callers change it and refresh
- * the rows.
+ * which item is flagged. selectGoods makes one item the only flagged one and redraws just the cards
+ * that changed. Callers may still write the selected flag directly, but then they must refresh the
+ * rows themselves.
  */
 package com.ixnevex.fc.usercenter.adapter
 
@@ -25,6 +26,13 @@
 
     fun interface OnItemListener {
         fun onItemClickListener(position: Int)
+    }
+
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the selected flag is different.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var onItemListener: OnItemListener? = null
@@ -50,10 +58,36 @@
 
         }
 
+        /**
+         * Shows the card as selected or not; the texts are left alone.
+         */
+        fun bindSelected(selected: Boolean) {
+            if (selected) binding.constraint.setBackgroundResource(R.mipmap.u_home_vip_product)
+            else binding.constraint.setBackgroundResource(R.mipmap.u_home_vip_product_default)
+        }
+
     }
 
     fun setOnItemListener(onItemListener: OnItemListener) {
         this.onItemListener = onItemListener
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes the rows whose flag changed.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves the selection as it is.
+     */
+    fun selectGoods(position: Int) {
+        if (position !in vipList.indices) {
+            return
+        }
+        // Every item is checked, because callers may have flagged others directly.
+        for ((index, item) in vipList.withIndex()) {
+            val selected = index == position
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -85,8 +119,17 @@
         holder.binding.tvProductTitle.text = data.title
         holder.binding.tvPrice.text = "￥" + data.price
         holder.binding.tvPriceOld.text = data.originalPrice
-        if (data.selected) holder.binding.constraint.setBackgroundResource(R.mipmap.u_home_vip_product)
-        else holder.binding.constraint.setBackgroundResource(R.mipmap.u_home_vip_product_default)
+        holder.bindSelected(data.selected)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes to one row can arrive together, so the texts are skipped only
+        // if all of them are selection changes.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelected(vipList[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 }
